The introduction can only start on its first page. Elsewhere in the app it would be useful to send people straight back to the team selection page, for example to change their favourite team, without clicking through the welcome page again. Other screens should be able to ask for a starting page when they launch the intro. A value outside the page range should still open a valid page. The indicator dots, the next and skip buttons and the sliding background should all match that page from the start. Launching without a page keeps today's behaviour.

Today `onCreate` hard-wires the first page in two spots. It calls `updateIndicators(0)` right after the indicator layout is found, and later it calls `viewPager.setCurrentItem(0)` after the adapter is set. Nothing reads the launching intent, so no caller can choose where the three-page flow begins. The only shortcut is `selectTeamPressed`, and it works only from inside the pager.

To add a starting page I need a public intent extra. Callers have to refer to it, so I add a constant, `EXTRA_START_PAGE`, with a small `createIntent(Context, int)` factory beside it. That lets a caller write one call instead of building the intent by hand. This brings in imports for `Context` and `Intent`.

The page count is a bare `3` in the adapter's `getCount`. I now need that count for clamping, and the parallax divisor `2f` depends on it as well. So I lift it into a private `PAGE_COUNT`, have `getCount` return it, and divide by `PAGE_COUNT - 1f`. With three pages that divisor is still 2, so the background mapping is unchanged.

A small `readStartPage` reads the extra with a default of 0 and clamps it to the range 0 to `PAGE_COUNT - 1`. A caller passing 7 lands on page 2, and a caller passing -3 lands on page 0. I prefer clamping to rejecting the value, because the intro is a first-run screen and should never refuse to show.

On recreation I use 0 instead of the extra. In that case `savedInstanceState` is non-null and the pager probably restores its own position through its view state, as it does today. Reapplying the extra would then fight that restore, and a user who had swiped to page 2 before a rotation would be pulled back to the requested page. The team handling is untouched: on recreation the team still comes from the bundle, and otherwise from the first favourite id.

The computed value then replaces the hard-coded 0 in both spots. `updateIndicators(startPage)` runs while `selectedIndex` is still -1, so the unchanged-page check does not skip it. For page 2 it sets the finish label, starts the fill-after fade on the skip button and disables it, exactly as a swipe to page 2 would. For page 1 it sets the next label and leaves skip alone, because the restore branch only fires when the previous index was 2.

Later swipes behave as before. A user who starts on page 2 and swipes to page 1 sees skip fade back in, because `selectedIndex` is then 2. The javadoc on `selectedIndex` mentions `updateIndicators(0)` specifically, so I reword it to speak of the start page. `setCurrentItem(startPage)` stays non-smooth, so the pager opens directly on that page.

The background needs more care. The parallax offset is computed in `onPageScrolled` from `imageAfterLoadingW - screenW`. `imageAfterLoadingW` stays 0 until the posted `adjustImageHeight` runs, which is after the first layout pass. If the pager's first-layout scroll callback arrives before that, as it probably does, the range is negative, for example -1080 on a 1080 px screen. The scroll view then probably clamps the result to 0.

Starting on page 0 hides this, because 0 is the right offset there anyway. Starting on page 2 would leave the background stuck at the left edge until the user touched the pager. So I move the offset math into a helper, `scrollBackground(position, positionOffset)`. It returns early while the image width is still unknown, and `adjustImageHeight` calls it with `viewPager.getCurrentItem()` and 0 once it has recorded the width. `viewPager` is assigned before the post is queued, so it is set by the time the runnable runs.

Early return suits that case better than letting a negative value through and trusting the clamp. Reapplying from `adjustImageHeight` also fixes the same stale offset for a recreated activity whose pager comes back on a later page.

Two examples, with a 1600 px image and a 1080 px screen, so the range is 520. Today every launch starts on page 0 with scroll 0, and the first swipe halfway to page 1 gives 520 × 0.5 / 2 = 130. With the extra set to 2, the new code opens on page 2 with the finish label, the skip button hidden and the background at 520 × 2 / 2 = 520 once the image is measured. With the extra set to 1 it opens at 260 with the next label and skip visible. A launch without the extra takes the default 0 and is identical to today. The mid-swipe formula with position 1 and offset 0.5 still gives 390.

Edge cases beyond the clamp are few. The first scroll callback for the start page repeats the index already passed to `updateIndicators`, so it returns early and does not restart the fades. Finishing from a directly opened page 2 still saves the loaded team's ids before the notification permission step. Back still returns `RESULT_CANCELED` from any page. Callers that ignore the new extra, including the fragment's call to `onTeamChosen(null)`, are unaffected.

A test should pin down several things. The page shown for extras of -1, 0, 1, 2 and 5 should be 0, 0, 1, 2 and 2. On page 2 the next button should read the finish string and the skip button should be disabled. Once the image has been laid out, the scroll view's `scrollX` should equal `(imageWidth - screenWidth) * page / 2`. A recreated activity should not jump back to the extra's page.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +51,20 @@
 public class IntroActivity extends AppCompatActivity implements Constants,
     ViewPager.OnPageChangeListener {
 
+  /**
+   * Optional int extra with the zero-based page the introduction opens on, e.g. 1 to go straight
+   * to the team selection. Values outside the page range are clamped; without the extra the first
+   * page is shown.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  private static final int PAGE_COUNT = 3;
+
   private HackViewPager viewPager;
   private HorizontalScrollView scrollView;
   private Button nextButton, skipButton;
   /**
-   * Starts at -1 so the first updateIndicators(0) call is not skipped by the unchanged-page check.
+   * Starts at -1 so the first updateIndicators call for the start page is not skipped by the
+   * unchanged-page check.
    */
   private int selectedIndex = -1;
   private Animation fadeInAnimation;
@@ -70,6 +81,15 @@
    * released.
    */
   private WeakReference<IntroFragment> fragmentRef;
+
+  /**
+   * Builds an intent that opens the introduction on the given zero-based page.
+   */
+  public static Intent createIntent(final Context context, final int startPage) {
+    Intent intent = new Intent(context, IntroActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   private class IntroPagerAdapter extends FragmentPagerAdapter {
     IntroPagerAdapter(final FragmentManager fm) {
@@ -98,7 +118,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
   }
 
@@ -143,7 +163,9 @@
     fadeOutAnimation = AnimationUtils.loadAnimation(this,
         R.anim.fade_out_indicator);
     indicatorLayout = findViewById(R.id.layout_indicator);
-    updateIndicators(0);
+    // A recreated activity ignores the extra so the pager can bring back the page it was on.
+    int startPage = savedInstanceState == null ? readStartPage() : 0;
+    updateIndicators(startPage);
 
     if (savedInstanceState != null) {
       team = savedInstanceState.getParcelable("team");
@@ -163,7 +185,7 @@
     // With three pages, a limit of 2 on each side keeps all pages alive, so the third fragment and
     // its team reference survive paging.
     viewPager.setOffscreenPageLimit(2);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(startPage);
     viewPager.addOnPageChangeListener(this);
 
     // Without a notch the pager gets equal top and bottom padding of an eighth of the toolbar
@@ -191,7 +213,9 @@
   /**
    * When the image is narrower than the scroll view, its height becomes the scroll view width
    * times the image's height-to-width ratio, e.g. 400x300 shown in a 1080 px wide view gives 810
-   * px. The recorded width is read before the requested layout is applied.
+   * px. The recorded width is read before the requested layout is applied. Once the width is
+   * known the background is moved to match the current page, which matters when the intro opens
+   * on a later page.
    */
   private void adjustImageHeight(final ImageView imageView) {
     if (imageView.getWidth() < scrollView.getWidth()) {
@@ -200,6 +224,12 @@
       imageView.requestLayout();
     }
     imageAfterLoadingW = imageView.getWidth();
+    scrollBackground(viewPager.getCurrentItem(), 0f);
+  }
+
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    return Math.max(0, Math.min(PAGE_COUNT - 1, page));
   }
 
   /**
@@ -302,11 +332,21 @@
 
     updateIndicators(currPage);
 
+    scrollBackground(position, positionOffset);
+  }
+
+  private void scrollBackground(final int position, final float positionOffset) {
+    // Until adjustImageHeight has recorded the width the range is unknown; it applies the offset
+    // for the current page itself once the width is there.
+    if (imageAfterLoadingW == 0) {
+      return;
+    }
+
     // The scroll range is the image's extra width, and the page progress (0 to 2) is divided by 2
     // to map it across that range. Example: 1600 px image and 1080 px screen give 520; position 1
     // with offset 0.5 scrolls to 520 * 1.5 / 2 = 390, and page 2 reaches the full 520.
     int paddingLeftRight = imageAfterLoadingW - screenW;
-    int scrollXTo = (int) (paddingLeftRight * (position + positionOffset) / (2f));
+    int scrollXTo = (int) (paddingLeftRight * (position + positionOffset) / (PAGE_COUNT - 1f));
     scrollView.setScrollX(scrollXTo);
   }
 
